In the bundle creator, restoring an object mixes the field list with the rules for absent data. The same long time default is typed out at four separate reads, and the item and config sub-bundles each carry their own inline fallback. A slip in one copy would go unnoticed. The time default should be stated once, and the restore method should read as a plain list of fields. Every bundle must restore exactly as today.

The restore method does two jobs at once. It says which key feeds which local, and it also spells out what happens when a key is absent. For the four time values that second job is the literal -9223372036854775807L, repeated in full for t0, u0, v0 and B0. A comment says the time keys share the same default, but nothing in the code enforces it. A wrong digit in one of them would still compile and would only show up as an odd time after a restore with that key absent.

The nested values have a related problem. The item read falls back to j.f0 when its bundle is missing, while the config read falls back to null. That difference is deliberate according to the comments, yet it sits inside two multi-line conditionals in the middle of a run of one-line reads. I want each rule to have a home of its own, with its explanation beside it, so that the method body becomes one line per field in these places.

I plan three small private static helpers: one for a time under a given key, one for the item and one for the config. A named constant for the literal would remove the repeated digits, but each read would still have to pass the right default, and a new time read could pass 0L by mistake. A helper that takes only the bundle and the key leaves no such choice. I also considered one generic method for both nested values, but they use different creators and different fallbacks, so it would need extra parameters and would hide the very distinction I want to make plain.

Some examples. With a bundle holding 5000 under t0 and nothing under B0, the present lines give firstTime 5000 and fourthTime -9223372036854775807, and the new lines give the same pair, because the helper makes the same getLong call with the same default. With an entirely empty bundle, the item is j.f0 and the config is null both before and after. When a nested bundle is present, it still goes through the same creator, m0 for the item and k0 for the config, with the same cast.

The position and the offset are longs too, and they must not go through the time helper: their absent value is 0L, and sending them that way would turn a missing position into a huge negative number. They keep their direct reads, as do the flags and indices. The comment above the reads has to shrink to cover only those fields, since the time default now belongs to the helper. The order of the reads stays as it is, and the signature of b does not move, so callers have nothing to adapt.

A test should pin the absent-key behaviour, since that is what this reshuffling could disturb. An empty bundle should restore with j.f0, a null config and the shared default in all four times. A second bundle with a distinct value under each time key would catch two keys being swapped, and one with both nested bundles present would confirm that each reaches its own creator.

@@ -21,25 +21,17 @@
 
     @Override
     public Bundleable b(Bundle bundle) {
-        // A missing nested item bundle yields the shared j.f0 value rather than null.
-        Bundle itemBundle = bundle.getBundle(com.google.android.exoplayer2.t.c.s0);
-        com.google.android.exoplayer2.j item = itemBundle != null
-                ? (com.google.android.exoplayer2.j) com.google.android.exoplayer2.j.m0.b(itemBundle)
-                : com.google.android.exoplayer2.j.f0;
-        // Each absent time key falls back to the same -9223372036854775807L default. Absent
-        // position and offset keys fall back to 0, both indices to 0, and every flag to false.
-        long firstTime = bundle.getLong(com.google.android.exoplayer2.t.c.t0, -9223372036854775807L);
-        long secondTime = bundle.getLong(com.google.android.exoplayer2.t.c.u0, -9223372036854775807L);
-        long thirdTime = bundle.getLong(com.google.android.exoplayer2.t.c.v0, -9223372036854775807L);
+        com.google.android.exoplayer2.j item = readItem(bundle);
+        // Absent position, offset and index keys fall back to 0, and every flag to false.
+        long firstTime = readTime(bundle, com.google.android.exoplayer2.t.c.t0);
+        long secondTime = readTime(bundle, com.google.android.exoplayer2.t.c.u0);
+        long thirdTime = readTime(bundle, com.google.android.exoplayer2.t.c.v0);
         boolean firstFlag = bundle.getBoolean(com.google.android.exoplayer2.t.c.w0, false);
         boolean secondFlag = bundle.getBoolean(com.google.android.exoplayer2.t.c.x0, false);
-        Bundle configBundle = bundle.getBundle(com.google.android.exoplayer2.t.c.y0);
-        // Unlike the item, a missing config bundle leaves config null.
-        com.google.android.exoplayer2.j.e config = configBundle != null
-                ? (com.google.android.exoplayer2.j.e) com.google.android.exoplayer2.j.e.k0.b(configBundle) : null;
+        com.google.android.exoplayer2.j.e config = readConfig(bundle);
         boolean thirdFlag = bundle.getBoolean(com.google.android.exoplayer2.t.c.z0, false);
         long position = bundle.getLong(com.google.android.exoplayer2.t.c.A0, 0L);
-        long fourthTime = bundle.getLong(com.google.android.exoplayer2.t.c.B0, -9223372036854775807L);
+        long fourthTime = readTime(bundle, com.google.android.exoplayer2.t.c.B0);
         int firstIndex = bundle.getInt(com.google.android.exoplayer2.t.c.C0, 0);
         int lastIndex = bundle.getInt(com.google.android.exoplayer2.t.c.D0, 0);
         long offset = bundle.getLong(com.google.android.exoplayer2.t.c.E0, 0L);
@@ -50,4 +42,24 @@
         result.j0 = thirdFlag;
         return result;
     }
+
+    /** Restores the nested item; a missing bundle yields the shared j.f0 value, not null. */
+    private static com.google.android.exoplayer2.j readItem(Bundle bundle) {
+        Bundle itemBundle = bundle.getBundle(com.google.android.exoplayer2.t.c.s0);
+        return itemBundle != null
+                ? (com.google.android.exoplayer2.j) com.google.android.exoplayer2.j.m0.b(itemBundle)
+                : com.google.android.exoplayer2.j.f0;
+    }
+
+    /** Restores the nested config; unlike the item, a missing bundle yields null. */
+    private static com.google.android.exoplayer2.j.e readConfig(Bundle bundle) {
+        Bundle configBundle = bundle.getBundle(com.google.android.exoplayer2.t.c.y0);
+        return configBundle != null
+                ? (com.google.android.exoplayer2.j.e) com.google.android.exoplayer2.j.e.k0.b(configBundle) : null;
+    }
+
+    /** Reads a time value; every absent time key falls back to this one default. */
+    private static long readTime(Bundle bundle, String key) {
+        return bundle.getLong(key, -9223372036854775807L);
+    }
 }
